The bookmark list forgets where the reader was whenever the screen is recreated, for example on rotation or after the process is brought back. The rows come back, but the list always starts again at the top. With a long list of bookmarks this is annoying, because the user has to scroll back down each time. The list should reopen at the same scroll position it had before recreation, once the bookmarks have loaded again. Later updates, such as a bookmark being deleted, must not yank the list to an old position.

Today onCreate builds a fresh LinearLayoutManager and hands it straight to the RecyclerView. It then attaches a BookmarkAdapter over the bookmarks list, which starts empty, and observes the DAO's getAll() LiveData. The rows only appear when that LiveData delivers, and LiveData delivers no earlier than the activity being started. Nothing in the activity saves or restores the list's position. Whatever survives recreation depends on the RecyclerView's own view-state saving.

That built-in path does not help here, and the cause is timing. When the RecyclerView has an id, the framework restores its state before the data has arrived. The layout manager then takes the saved position as pending, runs a layout pass over an empty adapter, and as far as I know drops the pending state once that pass completes. By the time the bookmarks are delivered, the saved position is gone and the list shows row 0. If the view has no id, nothing is saved in the first place.

An example shows the effect. Say there are 60 bookmarks and the user has scrolled so that bookmark 40 is at the top, then rotates. Under the current lines, the new activity's list is empty at first layout, the 60 rows arrive afterwards, and the list shows bookmark 0. With the new lines, the layout manager's state is put into the Bundle in onSaveInstanceState. onCreate reads it back into pendingListState, and it is applied once the adapter reports rows, so bookmark 40 is at the top again, scroll offset included.

Where that deferred restore should hook in matters. The result callback is dispatched through CallbackDispatcher with index 2, and that code lives elsewhere and probably just fills the list and notifies the adapter. I would rather not touch that shared dispatcher for a concern that belongs to this screen. Registering a RecyclerView.AdapterDataObserver on the adapter right after setAdapter keeps everything in this activity. It also reacts to whatever notification the dispatcher actually uses. I handle both onChanged and onItemRangeInserted, since a whole-set refresh and a range insert are the two likely ways the first batch gets announced.

The other obvious route is an adapter-level restoration policy that tells the RecyclerView to wait while the adapter is empty. That setting belongs to BookmarkAdapter's construction in another file. It would also still rely on the RecyclerView having an id for its view state to be saved at all. Saving the layout manager's own Parcelable under a private Bundle key works no matter how the layout declares the view. It only affects this screen.

To make this possible the layout manager has to be kept in a field, listLayoutManager, so onSaveInstanceState can reach it, and a new import of android.os.Parcelable is needed. The public fields bookmarkAdapter, viewModel and bookmarks keep their names and types. BookmarkDeleteListener reads viewModel and CallbackDispatcher casts its receiver to this activity, so both keep working unchanged. The Bundle key is only read by this activity within the same install, so no stored format that anything else depends on changes.

Several edge cases need handling. If the activity is recreated again before the bookmarks have arrived, the live layout manager only knows an empty list. Saving its state would overwrite the real position with the top. So onSaveInstanceState prefers a pending state that has not yet been applied, and only asks the layout manager when nothing is pending. restoreListState clears pendingListState before handing it to onRestoreInstanceState, which means it runs at most once. Later notifications, such as a deletion through the delete listener, find nothing pending and leave the user's current scroll alone. If the user has no bookmarks, the item count stays 0 and nothing is applied, and the pending state is simply carried along. If the list is now shorter than the saved position, the linear layout manager clamps to what exists rather than failing. The null check on the layout manager covers a save that happens before onCreate has finished building it.

onSaveInstanceState is declared protected final and calls super first, so whatever BaseBindingActivity saves is preserved. The restore goes through the layout manager's onRestoreInstanceState, which schedules a layout itself, so no extra requestLayout is needed. First launches are untouched. With a null savedInstanceState, pendingListState stays null and the list starts at the top as before.

A test should recreate the activity, for example through an activity scenario, after scrolling a list of around 60 seeded bookmarks. It should assert that the first visible position is the same once the data has loaded. A second case should recreate twice in quick succession before the data is delivered and check that the position still survives. A third should scroll after the restore, delete a bookmark, and confirm that the list does not jump back to the saved position.

@@ -8,6 +8,7 @@
 import com.fenveza.novel.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,15 @@
     * The same list instance is handed to the adapter in onCreate; it starts empty.
     */
    public final ArrayList bookmarks;
+   /**
+    * Key under which the list's scroll position is kept across recreation.
+    */
+   private static final String LIST_STATE_KEY = "bookmark_list_state";
+   private LinearLayoutManager listLayoutManager;
+   /**
+    * Scroll position read from the saved state, held until the first bookmarks reach the adapter.
+    */
+   private Parcelable pendingListState;
 
    public BookmarkActivity() {
       super(R.layout.activity_bookmarks);
@@ -58,10 +68,14 @@
    public final void onCreate(Bundle savedInstanceState) {
 
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+      }
       this.bookmarkAdapter = new BookmarkAdapter(this, this.bookmarks);
       RecyclerView recyclerView = ((RecyclerBinding) this.getBinding()).recyclerView;
       // A LinearLayoutManager made from a context lays the rows out vertically.
-      recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      this.listLayoutManager = new LinearLayoutManager(this);
+      recyclerView.setLayoutManager(this.listLayoutManager);
       recyclerView = ((RecyclerBinding) this.getBinding()).recyclerView;
       BookmarkAdapter adapter = this.bookmarkAdapter;
       if (adapter == null) {
@@ -70,6 +84,18 @@
       }
 
       recyclerView.setAdapter(adapter);
+      // The bookmarks arrive asynchronously, so a saved position is applied once the adapter has rows.
+      adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            BookmarkActivity.this.restoreListState();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            BookmarkActivity.this.restoreListState();
+         }
+      });
 
       // Observe all bookmarks through a tracked query on the Bookmark table
       BookmarkDao bookmarkDao = ((BookmarkViewModel) this.viewModel.getValue()).bookmarkDao;
@@ -79,4 +105,27 @@
       // started, and the observer is removed when it is destroyed.
       bookmarksLiveData.observe(this, new ObserverWrapper(dispatcher, 0));
    }
+
+   @Override
+   protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep a position that has not been applied yet rather than the empty list's top.
+      Parcelable listState = this.pendingListState;
+      if (listState == null && this.listLayoutManager != null) {
+         listState = this.listLayoutManager.onSaveInstanceState();
+      }
+      if (listState != null) {
+         outState.putParcelable(LIST_STATE_KEY, listState);
+      }
+   }
+
+   private void restoreListState() {
+      Parcelable listState = this.pendingListState;
+      BookmarkAdapter adapter = this.bookmarkAdapter;
+      if (listState == null || adapter == null || adapter.getItemCount() == 0) {
+         return;
+      }
+      this.pendingListState = null;
+      this.listLayoutManager.onRestoreInstanceState(listState);
+   }
 }
